The about section of an agent profile shows a static map of the office, but the picture leads nowhere. Someone who wants to visit has to look the place up by hand, although the profile already holds the coordinates. Tapping the map preview should open the office position in the user's own map app, marked with the office name when there is one. If no installed app can show it, the user should see the coordinates and be able to copy them. Screen readers should announce what the preview does. The contact buttons should keep working as they do now.

The about section already knows where the office is. setData checks bean.lat and bean.lng, and when both are known it calls HouseApi.getMapImage with longitude, latitude, the string "14" and the size strings "690" and "280" to get a rendered picture. That picture is where the information stops. setListeners registers this fragment on the contact buttons only, and the when block in onClick has no branch for the map view, so a tap on the preview does nothing.

The need follows directly from that. A fixed image shows roughly where an office lies, but it cannot be zoomed, searched or used for directions. The data needed to go further is already in the stored bean, so no new request and no new field is required.

I want the tap to hand the position to whatever map app the user has installed. The platform way to do this is an ACTION_VIEW intent with a geo: URI. It ties the fragment to no particular map provider, and it lets the user's own default app take over. Building an interactive map into this section is the alternative, but it would bring in a map SDK and a new layout for something that a dedicated app does better.

The click goes through the mechanism the fragment already has. setListeners gains R.id.car_dealer_about_pic_map, and onClick gains one branch that calls openOfficeInMaps with the stored bean. The existing early return in onClick therefore covers the new tap as well: nothing happens while bean is null or while activity is null. I prefer this to attaching a listener inside the getMapImage callback, because a listener set there would capture the bean of one particular request, while onClick always reads the latest one.

The test for usable coordinates now matters in two places, so I move it into hasOfficeLocation with exactly the same four comparisons. A null or 0.0 on either axis still means that the location is unknown. setData uses it to decide whether to request the preview, and openOfficeInMaps uses it before building the intent. The second check is needed because the ViewModel can emit again: a preview drawn for an earlier bean may still be on screen when the current bean has no coordinates, and in that case the tap should do nothing rather than open a meaningless point.

The order of the two numbers is the easiest thing to get wrong. getMapImage takes longitude first, as its comment says, while a geo: URI takes latitude first. I keep the geo order in one small function, officePosition, with a comment about the difference. Both the URI and the fallback text use that function, so they cannot disagree.

Take a bean with lat 31.2304, lng 121.4737 and office_name "Central Office". Today getMapImage receives "121.4737" and "31.2304", and a tap on the resulting picture has no effect. With the change the request carries the same values, and a tap starts an intent for geo:31.2304,121.4737?q=31.2304,121.4737(Central%20Office). The q part is there because map apps commonly use it to place a marker with a label, whereas the bare coordinates usually only centre the map.

If office_name is null or empty for the same position, the parenthesised label is left out and the URI is geo:31.2304,121.4737?q=31.2304,121.4737. I do not fall back to the agent's own name, because the marker stands for a building and a person's name on it would mislead. With lat 0.0 and lng 121.4737, hasOfficeLocation returns false, so no preview is requested, just as today, and a tap returns without starting anything.

The name has to be escaped, since spaces, ampersands or Chinese characters would otherwise end up raw in the query. Uri.encode handles those. It leaves ASCII parentheses alone, so a name that contains them sits inside the label's own parentheses, and some map apps may cut the label short. The coordinates are unaffected, so I accept that. Another limit comes from toString on a Double: a value closer to zero than 0.001 is written in exponent form, which a map app may reject. getMapImage is given the same text today, and an office that close to the equator or the prime meridian is unlikely.

Not every device has an app for geo: URIs. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because recent Android versions limit what an app can learn about other installed packages, and such a query could report that no app exists when one does. Following the style of the WeChat dialog, the fallback shows an AlertDialog with the coordinates, a button that copies them and a button that cancels. A tap that silently failed would look like a broken picture.

Copying text is something onClick already does for wechat_no, with its own ClipboardManager lookup. Rather than write that lookup a second time, I move it into copyToClipboard and call it from both places. The WeChat branch still sets the same value through the same clipboard call before it shows the same dialog, so nothing changes for that button. The helper takes a nullable String because wechat_no may be absent on the bean, and the present branch does not check for that either.

A picture that reacts to taps should also say so to someone who cannot see it. When coordinates are known, setData gives the preview a contentDescription that names the office, or a general wording when office_name is empty. I set it before the request is sent, because it depends only on the bean and not on the response. The texts are written inline in Chinese, as the existing dialog texts are.

Callers need no change. The agent details screen creates this fragment through AgentAbout.newInstance(agentId!!), and I leave that signature and its argument handling alone. The preview view probably becomes visible only once getMapImage has answered, so a user whose request fails has nothing to tap. Showing a separate entry point for that case would need a layout change, and I leave it out.

A test should pin down the URI for a bean with a name and for one without, with latitude first in both. It should check that a null or 0.0 coordinate starts no activity, and that an ActivityNotFoundException leads to the dialog, whose copy button puts "31.2304,121.4737" on the clipboard for the example above. One more check belongs to the WeChat button: it must still copy wechat_no, because its clipboard code now runs through the shared helper.

@@ -4,13 +4,18 @@
  * on the activity-scoped AgentViewModel; each value it emits goes to setData, which fills the
  * views and stores the bean. onClick reads that stored bean, so button taps do nothing until the
  * first emission arrives. The map preview is fetched asynchronously from HouseApi, and its
- * callback checks that the view and activity still exist before it touches them.
+ * callback checks that the view and activity still exist before it touches them. Tapping the
+ * preview opens the office position in an installed map app, or shows the coordinates for copying
+ * when no app can handle them.
  */
 package com.alrolix.activity.agent.details
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -120,7 +125,9 @@
             requireView().findViewById<TextView>(R.id.tv_userBrief).text = Html.fromHtml(bean.bio)
         }
         // Static map preview of the office location, shown only when coordinates are known
-        if (bean.lat != null && bean.lng != null && bean.lat != 0.0 && bean.lng != 0.0) {
+        if (hasOfficeLocation(bean)) {
+            // The preview reacts to taps, so screen readers need to know what it does.
+            requireView().findViewById<ImageView>(R.id.car_dealer_about_pic_map)?.contentDescription = officeMapDescription(bean)
             // Longitude is passed before latitude here; the response body is expected to be JSON
             // with a string "link" to the rendered map image.
             HouseApi.getInstance().getMapImage(0, "14", bean.lng.toString(), bean.lat.toString(), "690", "280", object : HttpListener {
@@ -175,6 +182,7 @@
         setOnClickListener(R.id.house_agent_item_btn_chat, this)
         setOnClickListener(R.id.house_agent_item_btn_wechat, this)
         setOnClickListener(R.id.house_agent_item_btn_sms, this)
+        setOnClickListener(R.id.car_dealer_about_pic_map, this)
     }
 
     /**
@@ -194,12 +202,81 @@
         })
     }
 
+    /**
+     * True when the bean carries usable office coordinates; null or 0.0 on either axis counts as
+     * an unknown location.
+     */
+    private fun hasOfficeLocation(bean: AgentDetailsBean): Boolean {
+        return bean.lat != null && bean.lng != null && bean.lat != 0.0 && bean.lng != 0.0
+    }
+
+    /**
+     * The office coordinates as "lat,lng". This is the order geo: URIs use, the reverse of the
+     * order getMapImage takes.
+     */
+    private fun officePosition(bean: AgentDetailsBean): String {
+        return bean.lat.toString() + "," + bean.lng.toString()
+    }
+
+    private fun officeMapDescription(bean: AgentDetailsBean): String {
+        if (TextUtils.isEmpty(bean.office_name)) {
+            return "在地图中查看办公室位置"
+        }
+        return String.format("在地图中查看%s", bean.office_name)
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label). The q part asks the map app for a marker; the label is
+     * left out when the office has no name.
+     */
+    private fun buildOfficeMapUri(bean: AgentDetailsBean): Uri {
+        val position = officePosition(bean)
+        val label = if (TextUtils.isEmpty(bean.office_name)) "" else "(" + Uri.encode(bean.office_name) + ")"
+        return Uri.parse("geo:$position?q=$position$label")
+    }
+
+    /**
+     * Opens the office position in the user's map app. The location is checked again here because
+     * the preview on screen may belong to an earlier bean.
+     */
+    private fun openOfficeInMaps(bean: AgentDetailsBean) {
+        if (!hasOfficeLocation(bean)) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildOfficeMapUri(bean)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showNoMapAppDialog(officePosition(bean))
+        }
+    }
+
+    /**
+     * Fallback for devices without a map app: shows the coordinates and offers to copy them.
+     */
+    private fun showNoMapAppDialog(position: String) {
+        AlertDialog.Builder(requireActivity()).setTitle("未找到地图应用")
+                .setMessage(String.format("办公室坐标：%s", position))
+                .setPositiveButton("复制坐标") { _, _ -> copyToClipboard(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, replacing whatever was there.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboardManager = MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = text
+    }
+
     override fun onClick(view: View?) {
         // Ignores taps until setData has stored a bean and while the fragment is detached.
         if (bean == null || view == null || activity == null) {
             return
         }
         when (view.id) {
+            R.id.car_dealer_about_pic_map -> openOfficeInMaps(bean!!)
             R.id.house_agent_item_btn_call -> CallUtils.call(context, bean!!.phone_number)
             R.id.house_agent_item_btn_chat -> {
                 if (TextUtils.isEmpty(bean!!.netease_id)) {
@@ -216,10 +293,7 @@
             R.id.house_agent_item_btn_email -> AgentEmail.start(context, bean!!.id, bean!!.id, bean!!.type_id, null)
             R.id.house_agent_item_btn_wechat -> {
                 // Copy the WeChat id to the clipboard and tell the user how to add the contact
-                val clipboardManager = MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Setting text puts the wechat_no value on the clipboard as plain text, replacing
-                // whatever was there.
-                clipboardManager.text = bean!!.wechat_no
+                copyToClipboard(bean!!.wechat_no)
                 AlertDialog.Builder(requireActivity()).setTitle("微信号已复制")
                         .setMessage(String.format("微信号“%s”已复制，请打开微信，选择“添加朋友”添加到联系人", bean!!.wechat_no))
                         .setPositiveButton("知道了", null)
